The four familiarity answers (dialogue seen, context, first speaker, second speaker) live in four separate fields. The constructor, the XML writer, the XML reader and the emptiness check each repeat the same four lines, so adding or changing a question means editing every one of those places.

Callers can only ask whether nothing was answered. They cannot ask whether everything was answered, or which questions are still open, for example to warn an annotator before saving.

Callers should be able to treat the answers as one set of questions and ask for the unanswered ones. Saved files and the existing getters, setters and emptiness check must behave exactly as they do now.

Today the class holds four private strings: seenDialogue, familiarContext, familiarSpeaker1 and familiarSpeaker2. Every operation spells out all four by hand. The no-argument constructor calls four setters with empty strings. getXMLElement calls setAttribute four times, with DIALOGUE, CONTEXT, SPEAKER1 and SPEAKER2. The Node constructor calls getNamedItem four times. isEmpty chains four isEmpty calls with &&. So the set of questions is not written down anywhere as a set. It is only implied by four parallel copies of the same pattern, and nothing ties a field to its XML attribute except that the two sit on the same line.

The gap a user would feel is in isEmpty. It answers "has nothing been filled in", which DialogDisplayPanel relies on to decide whether to start from a fresh AnnotatorFamiliarity. There is no matching question for "has everything been filled in" or "what is still missing". A panel that wants to tell the annotator which of the four questions they skipped would have to call the four getters and hard-code the list again. That would be a fifth copy of the pattern.

I want the questions to be a small public enum. Each constant carries the XML attribute name it is stored under. The four answers live in an EnumMap keyed by that enum. Reading, writing, initialising and the emptiness check then become loops over Aspect.values(). On top of that I can offer a per-question getAnswer and setAnswer, a list of unanswered questions, and a completeness check defined as that list being empty.

The code suggests two other designs. One is a plain Map keyed by the attribute name strings. That would couple the in-memory model to the XML spelling, and any typo would become a silent extra key. The other is a String array indexed by int constants, which gives no type safety and no obvious place to hang the attribute name. The enum avoids both problems. Aspect.values() also returns the constants in declaration order, so declaring the constants in the order DIALOGUE, CONTEXT, SPEAKER1, SPEAKER2 means getXMLElement sets the attributes in exactly the order it does now.

The attribute name constants stay as private static final strings with unchanged values, and the enum constants refer to them. The comment warning that renaming one breaks old files therefore stays true. I name the enum constants SEEN_DIALOGUE, FAMILIAR_CONTEXT, FAMILIAR_SPEAKER1 and FAMILIAR_SPEAKER2, deliberately not DIALOGUE or CONTEXT. Inside the enum body, a constant named DIALOGUE would shadow the outer string constant passed as its argument. These constants are compile-time string literals, so referring to them from the enum's constant arguments is fine.

The public surface that other code uses does not move. FamiliarityPanel calls setSeenDialogue, setFamiliarContext, setFamiliarSpeaker1 and setFamiliarSpeaker2, plus the four getters. SpokenDialog uses the Node constructor, getXMLElement and the public ANNOTATOR_FAMILIARITY constant. All of these keep their signatures. The four-argument constructor is untouched because it already goes through the setters, and the setters now delegate to setAnswer.

I preserve behaviour in the edge cases exactly. The Node constructor still asks for the attributes in the order DIALOGUE, CONTEXT, INTERVIEWER, INTERVIEWEE, and still dereferences getNamedItem directly. A missing attribute therefore still throws a NullPointerException, at the same first missing attribute as before. The Javadoc above that constructor remains accurate, and a file that loads today loads the same way.

For isEmpty, the current && chain short-circuits. If seenDialogue is non-empty, the later fields are never looked at. A loop that returns false at the first non-empty answer, in declaration order, has the same short-circuit. So even the odd case of a later field set to null behaves as before. The comment saying whitespace counts as non-empty stays true, because I still use String.isEmpty and do not trim.

For the new unanswered list, I use the same notion of empty as isEmpty, deliberately. It would be confusing if an answer of a single space made the familiarity non-empty but still counted as unanswered. A completeness check that trims can come later if the panel ever needs it. Completeness is then simply "the unanswered list is empty".

Two examples. First, a default-constructed object has all four answers set to "". isEmpty returns true now and still returns true. The unanswered list is SEEN_DIALOGUE, FAMILIAR_CONTEXT, FAMILIAR_SPEAKER1, FAMILIAR_SPEAKER2, and isComplete is false. getXMLElement writes DIALOGUE="", CONTEXT="", INTERVIEWER="" and INTERVIEWEE="", the same four attributes with the same values as today. Second, an object built with dialogue "yes" and the other three "". The present isEmpty returns false at the first operand, and the new loop returns false at its first iteration. The unanswered list is FAMILIAR_CONTEXT, FAMILIAR_SPEAKER1, FAMILIAR_SPEAKER2, and if all four are "yes" the list is empty and isComplete is true.

The field initialiser for the EnumMap runs before any constructor body, so every constructor path can write to it safely. After any of the three constructors all four keys are present. getAnswer therefore never sees a missing key in normal use. It returns whatever was last stored, including null if a caller explicitly passed null to a setter, which matches what the old getters would have returned. I need imports for ArrayList, EnumMap and List, all from java.util.

Tests should pin down several things. A default object is empty and incomplete, with all four aspects unanswered in declaration order. An object with one answer is neither empty nor complete, and lists the other three. Getting and setting through the old named accessors and through getAnswer and setAnswer are interchangeable. getXMLElement still produces the attribute names DIALOGUE, CONTEXT, INTERVIEWER and INTERVIEWEE with the stored values. Feeding that element back to the Node constructor reproduces the same answers. An element missing INTERVIEWEE still throws.

@@ -1,4 +1,8 @@
 package data;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,20 +27,45 @@
 	
 	public static final String ANNOTATOR_FAMILIARITY = "ANNOTATOR_FAMILIARITY";
 	
-	private String seenDialogue;
-	private String familiarContext;
-	private String familiarSpeaker1;
-	private String familiarSpeaker2;
+	/**
+	 * The questions the annotator answers about their familiarity with the data. The declaration
+	 * order is the order in which the answers are written to and read from XML.
+	 */
+	public enum Aspect {
+		SEEN_DIALOGUE(DIALOGUE),
+		FAMILIAR_CONTEXT(CONTEXT),
+		FAMILIAR_SPEAKER1(SPEAKER1),
+		FAMILIAR_SPEAKER2(SPEAKER2);
+		
+		private final String attributeName;
+		
+		private Aspect(String attributeName){
+			this.attributeName = attributeName;
+		}
+		
+		public String getAttributeName() {
+			return attributeName;
+		}
+	}
+	
+	private final EnumMap<Aspect, String> answers = new EnumMap<Aspect, String>(Aspect.class);
+	
+	public String getAnswer(Aspect aspect) {
+		return answers.get(aspect);
+	}
+	
+	public void setAnswer(Aspect aspect, String answer) {
+		answers.put(aspect, answer);
+	}
 	
 	/**
 	 * Fields start as empty strings so that isEmpty and getXMLElement can use them without null
 	 * checks.
 	 */
 	public AnnotatorFamiliarity(){
-		setSeenDialogue("");
-		setFamiliarContext("");
-		setFamiliarSpeaker1("");
-		setFamiliarSpeaker2("");
+		for(Aspect aspect : Aspect.values()){
+			setAnswer(aspect, "");
+		}
 	}
 	
 	public AnnotatorFamiliarity(String dialogue, String context, String speaker1, String speaker2){
@@ -53,10 +82,9 @@
 	public Element getXMLElement(Document doc) {
 		Element segmentEl = doc.createElement(ANNOTATOR_FAMILIARITY);
 		
-		segmentEl.setAttribute(DIALOGUE, this.seenDialogue);
-		segmentEl.setAttribute(CONTEXT, this.familiarContext);
-		segmentEl.setAttribute(SPEAKER1, this.familiarSpeaker1);
-		segmentEl.setAttribute(SPEAKER2, this.familiarSpeaker2);
+		for(Aspect aspect : Aspect.values()){
+			segmentEl.setAttribute(aspect.getAttributeName(), getAnswer(aspect));
+		}
 		return segmentEl;
 	}
 	
@@ -67,10 +95,9 @@
 	public AnnotatorFamiliarity(Node segmentNode){
 		NamedNodeMap attributes = segmentNode.getAttributes();
 		
-		setSeenDialogue(attributes.getNamedItem(DIALOGUE).getNodeValue());
-		setFamiliarContext(attributes.getNamedItem(CONTEXT).getNodeValue());
-		setFamiliarSpeaker1(attributes.getNamedItem(SPEAKER1).getNodeValue());
-		setFamiliarSpeaker2(attributes.getNamedItem(SPEAKER2).getNodeValue());
+		for(Aspect aspect : Aspect.values()){
+			setAnswer(aspect, attributes.getNamedItem(aspect.getAttributeName()).getNodeValue());
+		}
 	}
 
 	/**
@@ -81,42 +108,68 @@
 	public boolean isEmpty() {
 		// A default-constructed object counts as empty. Any non-empty field, even whitespace,
 		// makes it non-empty.
-		if(seenDialogue.isEmpty() && familiarContext.isEmpty() && familiarSpeaker1.isEmpty() && familiarSpeaker2.isEmpty()){
-			return true;
+		for(Aspect aspect : Aspect.values()){
+			if(!getAnswer(aspect).isEmpty()){
+				return false;
+			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Return true if every annotator familiarity field is non-empty.
+	 * 
+	 * @return Return true if no familiarity question is left unanswered.
+	 */
+	public boolean isComplete() {
+		return getUnanswered().isEmpty();
+	}
+
+	/**
+	 * List the familiarity questions whose answer is empty, using the same notion of empty as isEmpty.
+	 * 
+	 * @return The unanswered questions in declaration order; an empty list if all are answered.
+	 */
+	public List<Aspect> getUnanswered() {
+		List<Aspect> unanswered = new ArrayList<Aspect>();
+		for(Aspect aspect : Aspect.values()){
+			if(getAnswer(aspect).isEmpty()){
+				unanswered.add(aspect);
+			}
+		}
+		return unanswered;
 	}
 
 	public String getSeenDialogue() {
-		return seenDialogue;
+		return getAnswer(Aspect.SEEN_DIALOGUE);
 	}
 
 	public void setSeenDialogue(String seenDialogue) {
-		this.seenDialogue = seenDialogue;
+		setAnswer(Aspect.SEEN_DIALOGUE, seenDialogue);
 	}
 
 	public String getFamiliarContext() {
-		return familiarContext;
+		return getAnswer(Aspect.FAMILIAR_CONTEXT);
 	}
 
 	public void setFamiliarContext(String familiarContext) {
-		this.familiarContext = familiarContext;
+		setAnswer(Aspect.FAMILIAR_CONTEXT, familiarContext);
 	}
 
 	public String getFamiliarSpeaker1() {
-		return familiarSpeaker1;
+		return getAnswer(Aspect.FAMILIAR_SPEAKER1);
 	}
 
 	public void setFamiliarSpeaker1(String familiarSpeaker1) {
-		this.familiarSpeaker1 = familiarSpeaker1;
+		setAnswer(Aspect.FAMILIAR_SPEAKER1, familiarSpeaker1);
 	}
 
 	public String getFamiliarSpeaker2() {
-		return familiarSpeaker2;
+		return getAnswer(Aspect.FAMILIAR_SPEAKER2);
 	}
 
 	public void setFamiliarSpeaker2(String familiarSpeaker2) {
-		this.familiarSpeaker2 = familiarSpeaker2;
+		setAnswer(Aspect.FAMILIAR_SPEAKER2, familiarSpeaker2);
 	}
 
 }
